The update check always waits 35000 ms for the controller, and nothing lets the code that registers the handler choose another wait. Slow controllers may need longer, and tests or interactive checks may want a shorter limit. The timeout should be settable on an existing handler, keep 35000 ms when left alone, and reject values that are not positive.

Today `execute` calls `httpClient.getWithTimeout` with the literal 35000 as its second argument. The comment above the call explains that the handler deliberately uses its own value instead of the client default. The header comment calls it a fixed timeout. The number is set once, inside the method, and nothing outside the class can reach it. The handler is built in a single place with only an `HttpClient`, `new CheckForUpdate(getCommandSender())`, so the only way to change the wait is to edit the source.

I want the value to live on the instance. A named constant `DEFAULT_TIMEOUT_MILLIS` of 35000 seeds an `int timeoutMillis` field, and `execute` passes that field where the literal stood. I could make the timeout a constructor argument, but the handler is registered with a single-argument constructor, and a second constructor that only threads one number through adds little. I could also move the value into `CheckForUpdateRequest`, but the request is not read at all in `execute` today. Its fields are probably not meant for transport settings, so giving it one would widen a class that other code builds. A getter and setter on the handler keeps the existing construction untouched. Whoever owns the handler can adjust it after registration.

Edge cases matter mostly in the setter. A zero or negative timeout is meaningless, and depending on the client it might mean "wait forever" or fail in an obscure way. So `setTimeoutMillis` throws `IllegalArgumentException` for any value not greater than zero and leaves the current value in place. The field is read when `execute` runs, not captured earlier. A change affects the next check and not one already in flight. I keep the type as `int` because the literal it replaces is an `int`, so the call to `getWithTimeout` compiles exactly as before. Nothing else in the callback changes: parsing still maps failures to `ParsingError("parsing error")`, and transport errors still reach the caller unchanged.

Two examples show the behaviour. A handler built as in the registration and never configured passes 35000 under both the present and the new lines, so existing behaviour is identical. With `setTimeoutMillis(90000)`, the present code has no way to express this and still passes 35000, while the new code passes 90000 on the following `execute`. A call of `setTimeoutMillis(0)` throws and `getTimeoutMillis()` still returns the previous value.

Both comments have to follow the code. The header's "fixed timeout" becomes a per-handler timeout defaulting to 35 seconds. The comment above the call now names the field instead of quoting 35000. A test should use a mock `HttpClient` and check that the default run passes 35000, that a set value of 90000 reaches `getWithTimeout`, and that 0 and -1 are rejected without altering the stored value.

@@ -1,6 +1,7 @@
 /*
  * Queries the controller's update endpoint and maps the JSON reply to an UpdateInfo. execute sends
- * a GET with a fixed timeout rather than the client default and authenticates with the HcSystem's
+ * a GET with the handler's own timeout (35 seconds unless changed through setTimeoutMillis) rather
+ * than the client default and authenticates with the HcSystem's
  * credentials. The anonymous callback deserializes the body, and any exception during mapping
  * becomes a ParsingError. Transport errors reach the caller unchanged.
  */
@@ -20,11 +21,29 @@
 public class CheckForUpdate implements ApiRequest<CheckForUpdateRequest,
         HcSystem, UpdateInfo, ApiError> {
 
+    public static final int DEFAULT_TIMEOUT_MILLIS = 35000;
+
     private String updatePath = "/api/update";
     private HttpClient httpClient;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public CheckForUpdate(HttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout used by subsequent update checks. Checks already in flight keep the
+     * timeout they were started with.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -37,11 +56,11 @@
                         HcSystem hcSystem,
                         final ApiCallback<UpdateInfo, ApiError> callback) {
 
-        // Passes its own timeout value, 35000, through getWithTimeout instead of relying on the
-        // client's default.
+        // Passes the handler's own timeout, timeoutMillis (DEFAULT_TIMEOUT_MILLIS unless set),
+        // through getWithTimeout instead of relying on the client's default.
         httpClient.getWithTimeout(
                 hcSystem.buildUrl(updatePath),
-                35000,
+                timeoutMillis,
                 new ApiCallback<String, ApiError>() {
 
                     @Override
